When a parcel carries a field id that the DiscoveryOptions creator does not know, the value is dropped and the caller gets an object that gives no hint of it. Code that compares parcels from a differently versioned sender cannot tell that an option was lost. Let callers ask, when they make the creator, for unknown ids to fail the read with a BadParcelableException naming the id. After that failure the parcel should be positioned past the object. Id 7, which is deliberately unused, must still be accepted. Creators made without arguments must keep skipping everything they skip today.

The creator walks the tagged fields of a parcel and sends each id to a typed reader. Anything without a case lands in the default branch, which calls ParcelReader.skipField and moves on. That tolerance is right for ordinary delivery, because a newer sender can add a field without breaking an older reader. The cost is that the skip leaves no trace: the value is gone and nothing in the result says so.

That matters to code whose purpose is to check that two sides agree on the format, such as a compatibility test. Suppose a parcel holds field 23 set to false and then a field 24. Today flag23 becomes false, id 24 goes to skipField, and an ordinary DiscoveryOptions comes back. Whoever wrote field 24 believes it was delivered, and whoever reads the object has no reason to doubt that it is complete.

I want strictness to be a choice made when the creator is constructed. createFromParcel has its signature fixed by Parcelable.Creator, so a per-call argument does not fit there, and a second read method would either duplicate the switch or need it moved out. A boolean held in a final field leaves the reading path single and the object immutable. DiscoveryOptions builds its CREATOR with the no-argument constructor, so that constructor has to be written out once another exists, and it delegates with false. Framework reads through CREATOR therefore stay lenient.

Id 7 needs care. The header comment already names it as an id the class does not handle, so it is a known gap in the numbering, unlike an id nobody here has heard of. If it stayed in the default branch, a strict creator would reject a parcel merely for containing it. I give it its own case that calls skipField in both modes. For a lenient creator this is exactly what happens now, only by a different label.

For the failure itself I use BadParcelableException, the platform's unchecked exception for a parcel that cannot be turned into an object. It needs an import and no change to the method signature. The message carries the id, so the field 23 and 24 parcel read by a strict creator fails with "Unknown field id 24 in DiscoveryOptions". The same parcel read by a lenient creator still returns the object with flag23 false. A parcel with only field 7 is accepted by both.

I stop at the first unknown id and do not gather them all. Collecting would need extra state across the loop and a second check after it, and one id is enough to show that the two sides differ. Stopping in the middle does raise the question of where the parcel is left. Just after a field header is a useless position for anyone who catches the exception, so I set the data position to end before throwing. The end value comes from readHeader and marks where this object's fields finish, so a caller can carry on with whatever was written after it.

The strict check covers only the ids of DiscoveryOptions itself. Nested values such as the strategy are read by their own creators, and this flag does not reach them; the constructor comment should say so, or a reader may assume more than is promised. The comments that describe unknown ids as always skipped, in the file header and in the default branch, also become incomplete and have to mention the strict case.

Tests should pin four things. A no-argument creator still skips id 24 and returns the object. A strict one throws on the same parcel, with the id in the message and dataPosition at the object's end, which is easy to show by writing an int after the object and reading it back once the exception is caught. A strict creator accepts id 7. A strict creator also reads a parcel containing only known ids to the same values as a lenient one.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a DiscoveryOptions from a Parcel written as tagged fields. It reads the header to find
  * the end position, then loops over field headers, routing each by field id to the matching typed
- * reader and skipping ids it does not handle, including 7. At the end it checks the position and
- * passes all collected values to the DiscoveryOptions constructor in field-id order.
+ * reader. Id 7 is always skipped. Other ids it does not handle are skipped too, unless the creator
+ * was made strict, in which case they fail the read. At the end it checks the position and passes
+ * all collected values to the DiscoveryOptions constructor in field-id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
@@ -15,6 +17,22 @@
 import com.google.android.gms.nearby.internal.connection.DiscoveryOptions;
 
 public final class DiscoveryOptionsCreator2 implements Parcelable.Creator {
+    // Whether a field id without a case below fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Makes a lenient creator, which skips unknown fields so that parcels from newer senders can
+    // still be read.
+    public DiscoveryOptionsCreator2() {
+        this(false);
+    }
+
+    // With true, createFromParcel throws BadParcelableException at the first unknown field id. This
+    // covers the fields of DiscoveryOptions itself; nested objects are read by their own creators
+    // and are not affected.
+    public DiscoveryOptionsCreator2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader gives the position where this object's fields end, and the loop below stops
@@ -121,8 +139,20 @@
                 case 23:
                     flag23 = ParcelReader.readBoolean(parcel, readInt);
                     break;
+                case 7:
+                    // Id 7 is a known gap in the numbering, so even a strict creator accepts it.
+                    ParcelReader.skipField(parcel, readInt);
+                    break;
                 default:
-                    // Unknown ids go to skipField instead of failing the read.
+                    if (rejectUnknownFields) {
+                        int fieldId = ParcelReader.getFieldId(readInt);
+                        // Move past this object first, so that a caller that catches the exception
+                        // can go on reading whatever follows it in the parcel.
+                        parcel.setDataPosition(end);
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in DiscoveryOptions");
+                    }
+                    // In a lenient creator, unknown ids go to skipField instead of failing the
+                    // read.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
